Base64 images that arrive as data URIs, such as "data:image/jpeg;base64,/9j/...", do not decode into bitmaps. The helper hands the whole string to the Base64 decoder. The header is not part of the image, so the decoded bytes are either rejected or are not a readable image. The photo grid then shows an empty cell, and a malformed string can throw.

Decoding should accept both bare Base64 and a Base64 data URI, with the header matched case-insensitively. Strings that decode today must give exactly the same result as before.

Today base64ToBitmap passes base64Data straight to Base64.decode with Base64.DEFAULT. It then passes the bytes to BitmapFactory.decodeByteArray. That works when the string is only the encoded payload. Images that come from a web view, a server field or a picker are often stored as data URIs instead. A data URI puts "data:", a MIME type and ";base64," in front of the payload. None of that header is image data. If it reaches the decoder, the result is either an IllegalArgumentException or a byte array that does not start with an image signature. The photo grid adapter passes each entry of its photo list to this method and sets the result on an ImageView. A data URI entry probably leaves that cell blank or crashes the bind.

The fix belongs inside the decoding helper. Every caller goes through it, and the adapter should not have to know what form the strings take. I want a small private step that removes a leading data URI header when there is one. Any other string should come back exactly as it was given.

I could cut everything up to the first comma whenever a comma is present. That is too loose. Plain Base64 never contains a comma, so the cut itself would not harm valid payloads. But "data:image/png,..." without the base64 marker carries percent-encoded raw bytes, not Base64, and stripping its header would only hide the fact that the input is the wrong kind. So the stripping applies only when the trimmed string starts with "data:" and the text right before the first comma ends with ";base64". Both parts are compared case-insensitively with regionMatches, because the URI scheme and parameters are case-insensitive and "DATA:IMAGE/PNG;BASE64," does occur. regionMatches with ignoreCase also avoids lower-casing with a Locale, so no new import is needed. Two private constants hold "data:" and ";base64" so the checks and the offset arithmetic stay readable.

Bare Base64 is never mistaken for a header. It can start with the letters "data", but a colon cannot appear in it, so the "data:" prefix check fails and the original string goes on unchanged. I use the trimmed copy only for detection and for the substring once a header is found. Whenever no header is recognised I return the original base64Data, so today's inputs reach Base64.decode character for character as before. Null is also passed through, so a null argument still fails inside Base64.decode as it does now. I am not adding a null guard, because that is not what this change is about.

The edge cases are these. A string that is just "data:" with no comma is returned unchanged. A header too short to hold the marker makes the marker offset negative, and I check for that explicitly before calling regionMatches. "data:;base64,AAAA" is accepted, because the MIME type in a data URI is optional. A header with extra parameters, such as "data:image/png;charset=x;base64,", still ends in ";base64" right before the comma and is handled.

For example, take "data:image/png;base64,iVBORw0KGgo...". Today the whole string, header included, goes to Base64.decode. The bytes that come out do not begin with the PNG signature, so BitmapFactory returns null or the decode throws. After the change only "iVBORw0KGgo..." reaches the decoder, and the result is the same bitmap the bare string produces. A bare "iVBORw0KGgo..." gives the same result under both versions, because it fails the "data:" check and is passed through untouched.

Two comments have to change with the code. The doc comment on base64ToBitmap should say that a data URI header is accepted and dropped. It keeps the existing note about IllegalArgumentException and the null return, since both still apply to the payload. The class header says the helper "decodes Base64 images" and should mention the data URI form too. Its remark that every method is static and keeps no state stays true, because the new helper is static and the constants are final.

A test should check that a bare payload and the same payload wrapped as "data:image/png;base64," decode to bitmaps of equal size. It should also check an upper-case header. Finally, it should check that "data:image/png,..." without the marker and strings without a "data:" prefix reach the decoder unchanged, so their current outcome, a bitmap, null or the exception, does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the request objects used for continuous location reporting, maps exception category names
- * to icons, and decodes Base64 images. putTaskInfo pulls shipment fields from a task detail and
- * passes them to addRequestParam, which fills each field in turn. Every method is static and keeps
- * no state.
+ * to icons, and decodes Base64 images, either bare or wrapped in a Base64 data URI. putTaskInfo
+ * pulls shipment fields from a task detail and passes them to addRequestParam, which fills each
+ * field in turn. Every method is static and keeps no state.
  */
 package com.jaldavo.traveler.location;
 
@@ -23,6 +23,12 @@
  * 持续上报请求参数
  */
 public class KeepOnRecordHelper {
+
+    /**
+     * Data URI scheme, and the marker that ends the header of a Base64 data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Copies each argument into the request after running it through CommonUtils.checkIsEmpty. The
@@ -85,11 +91,12 @@
 
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
-     * null when the bytes are not a decodable image.
+     * Accepts bare Base64 or a data URI such as "data:image/png;base64,..."; a recognised header is
+     * dropped before decoding. Base64.decode throws IllegalArgumentException on malformed input,
+     * and BitmapFactory returns null when the bytes are not a decodable image.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -120,4 +127,27 @@
         }
         return addRequestParam(shipmentNo, shipmentName, "", "", vehicleNo, departureTime,"");
     }
+
+    /**
+     * Drops a leading header such as "data:image/jpeg;base64," so only the Base64 payload reaches
+     * the decoder. Scheme and marker are matched case-insensitively. Strings without a "data:"
+     * scheme, without a comma, or whose header does not end in ";base64" come back unchanged, as
+     * does null.
+     */
+    private static String stripDataUriHeader(String base64Data) {
+        if (base64Data == null) return null;
+        String trimmed = base64Data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Data;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64Data;
+        }
+        int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart < 0 || !trimmed.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return base64Data;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
